On the detail screen, tapping tab one while it is already selected does nothing. Tapping tab two, three or four while it is already selected does not behave that way. It highlights the tab again and replays the indicator animation from the tab's own position. It also scrolls the outer view back to the header height and jumps the list to that tab's item, pulling the reader away from wherever they were. All four tabs should behave the same way: a tap on the selected tab is ignored, and the animation and scrolling happen only when the selection changes.

The click listener handles the four tabs in four nearly identical switch cases. Each case does the same things in order. It calls DetailActivity.highlightTab with the tapped view and the other three, then calls createTabAnimation with the old lastIndex and the tab's offset. After that it stores the new index in activity.lastIndex, smooth-scrolls customNestedScrollView to the header view's height, and calls scrollToItem for that index. Only the tab one case opens with `if (activity.lastIndex == 0) { return; }`. The comment above it says plainly that only tab one returns early and that tapping the other tabs again repeats the animation and the scroll. So the lack of a guard on the other three is the current behaviour, not a misreading on my part.

That difference is the bug. Take lastIndex equal to 1, meaning tab two is selected, and the user taps tab two. Today highlightTab runs again and createTabAnimation(activity, 1, activity.tabOffset1) runs. The indicator therefore animates from tab two's slot back to tab two's slot, so the animation is restarted for no reason. Then lastIndex is set to 1 again, smoothScrollTo moves the outer view to the header height, and scrollToItem moves the list to item 1. If the reader had scrolled further down inside the second section, they are thrown back to its start. Tapping tab one in the same situation, when lastIndex is 0, does none of this. The same gesture gives two different results depending on which tab it hits.

The fix is to give tabs two, three and four the same early return that tab one already has, each comparing lastIndex with its own index: 1, 2 and 3. After that, a tap on the selected tab leaves the highlight, the indicator, the outer scroll position and the list position as they are. A tap on any other tab behaves exactly as it does now. The guard must come first in each case, before highlightTab and createTabAnimation. createTabAnimation reads the old lastIndex, and the assignment comes after it. Putting the check at the top leaves that ordering untouched.

I considered going the other way and removing tab one's guard, so that tapping any tab always re-scrolls to its section. Tab one's behaviour is the deliberate one, though, because it carries an explicit check. Replaying an animation from a position onto the same position also looks odd. Aligning the three other tabs with tab one is the smaller and safer change.

I also considered pulling the four cases into one private method that takes the index, the views and the offset. That would remove the duplication, but the method would have to declare a parameter type for the offset. I cannot be sure whether tabOffset1 through tabOffset3 are ints or floats, or what createTabAnimation accepts, so I could introduce a type mismatch. Adding a three-line guard to each case keeps every call exactly as it is today, and the change stays focused on the behaviour.

The edge case to watch is the initial value of lastIndex. The scrollToItem argument tests `lastIndex != -1`, which suggests lastIndex is probably -1 before any tab has been chosen. With -1, none of the guards fire, because no tab has index -1. So the first tap on any tab, including tab one, still runs the full sequence. That matches today's behaviour for the first tap. lastIndex might also be updated elsewhere, for example by a scroll listener in the activity that moves the indicator as the list scrolls; I would still have to check that. If it is, the guards compare against whatever that listener last recorded. Tapping the tab the listener already marked as current then does nothing, which is consistent with tab one today.

The fast-double-click filter at the top of onClick stays as it is. It protects against rapid repeated taps in general, while the new guards cover a deliberate tap on the already selected tab. The other cases are not touched: play, share, like and back. The comment above tab one's guard becomes false once every tab returns early, so I rewrite it to say that all tabs ignore a tap on the selected tab. The comment in the tab two case about the old lastIndex feeding the animation first is still accurate and stays.

For a second example, take lastIndex equal to 3 and a tap on tab three. After the change, the tab three guard compares 3 with 2 and does not return. highlightTab is called for tv_tab_three, and createTabAnimation(activity, 3, activity.tabOffset2) runs. lastIndex becomes 2, the outer view scrolls to the header height, and the list scrolls to item 2. A second tap on tab three now finds lastIndex equal to 2 and returns at once. Today it would replay createTabAnimation(activity, 2, activity.tabOffset2) and both scrolls.

A test should cover four things. With lastIndex at each of 0 through 3, tapping the matching tab must leave lastIndex unchanged and make no highlight, animation or scroll calls. Tapping a different tab must still update lastIndex to the tapped tab's index and trigger the scrolls. With lastIndex at -1, tapping any tab must behave as a normal selection. A check that tab one still returns early when lastIndex is 0 pins down that its behaviour did not change.

No caller-visible contract changes beyond the behaviour described. The listener is still constructed with the activity, still implements the same ClickListener, and still reads and writes the same activity fields.

@@ -39,8 +39,8 @@
         if (BaseSearchActivity.isFastDoubleClick()) return;
         switch (view.getId()) {
             case R.id.tv_tab_one:// 点击tabOne
-                // Only tab one returns early when it is already selected; tapping the other tabs
-                // again repeats the animation and the scroll.
+                // Every tab returns early when it is already selected, so the indicator animation
+                // and the scrolls run only when the selection actually changes.
                 if (activity.lastIndex == 0) {
                     return;
                 }
@@ -60,6 +60,10 @@
                 DetailActivity.scrollToItem(activity, activity.rvDetail, activity.lastIndex != -1 ? activity.lastIndex : activity.lastIndex + 1);
                 break;
             case R.id.tv_tab_two:// 点击tabTwo
+                // Already selected: keep the indicator and the current scroll positions.
+                if (activity.lastIndex == 1) {
+                    return;
+                }
                 DetailActivity.highlightTab(activity, activity.tv_tab_two,
                         new TextView[]{activity.tv_tab_one, activity.tv_tab_three, activity.tv_tab_four});
                 DetailActivity.createTabAnimation(activity, activity.lastIndex, activity.tabOffset1);
@@ -70,6 +74,10 @@
                 DetailActivity.scrollToItem(activity, activity.rvDetail, activity.lastIndex != -1 ? activity.lastIndex : activity.lastIndex + 1);
                 break;
             case R.id.tv_tab_three:// 点击tabThree
+                // Already selected: keep the indicator and the current scroll positions.
+                if (activity.lastIndex == 2) {
+                    return;
+                }
                 DetailActivity.highlightTab(activity, activity.tv_tab_three,
                         new TextView[]{activity.tv_tab_one, activity.tv_tab_two, activity.tv_tab_four});
                 DetailActivity.createTabAnimation(activity, activity.lastIndex, activity.tabOffset2);
@@ -78,6 +86,10 @@
                 DetailActivity.scrollToItem(activity, activity.rvDetail, activity.lastIndex != -1 ? activity.lastIndex : activity.lastIndex + 1);
                 break;
             case R.id.tv_tab_four:// 点击tabFour
+                // Already selected: keep the indicator and the current scroll positions.
+                if (activity.lastIndex == 3) {
+                    return;
+                }
                 DetailActivity.highlightTab(activity, activity.tv_tab_four,
                         new TextView[]{activity.tv_tab_one, activity.tv_tab_two, activity.tv_tab_three});
                 DetailActivity.createTabAnimation(activity, activity.lastIndex, activity.tabOffset3);
